Submitting a new product from the add-items screen is fire-and-forget today. The coroutine that starts the submission hands the post off to the view model and finishes straight away. Whoever launched it therefore gets a job that completes long before the product is actually sent. That job cannot be used to wait for the submission, to sequence follow-up work such as closing the screen or refreshing the list, or to show progress for the right span of time. The submitting coroutine should stay active until the post it starts has finished. The post itself should still run in the view model's scope as it does now.

Right now invokeSuspend runs in one straight pass. It rethrows a failed resume value, reads the view model off the activity, null-checks the request under the name requestBody, and wraps the request in a fresh MutableLiveData. It then launches PostAddDataProductCoroutine in the view model's scope and returns Unit.INSTANCE. The Job that BuildersKt.launch returns is thrown away. The body has no suspension point, so any job started on this coroutine completes as soon as the launch call returns.

That is the gap. The one known caller starts this coroutine through CoroutineLauncher.launch on the view model's scope. The job it gets back says nothing about the submission. The post may still be queued, mid-flight or failed, and the job is already done. The header comment even says so: it returns without waiting and has no suspension points. So the missing piece is clear.

I want this body to hold on to the post's Job and suspend on join until the post completes. Join fits better than the alternatives the code hints at. I could launch the post as a child of this coroutine instead of in viewModelScope, and structured concurrency would then make us wait for free. But that changes who owns the post. A comment in this file states on purpose that the post belongs to the ViewModel and is cancelled when the ViewModel is cleared, not when this scope ends. I keep that. Join waits without taking ownership. Cancelling this coroutine while it waits stops the waiting only; the post carries on.

A real suspension point means invokeSuspend has to behave as a resumable state machine, in the same shape as the other suspend lambdas around it. I add a private int label, which starts at 0. create builds a brand-new instance, so every start begins at 0. On the first pass the body does exactly what it does today, up to and including the launch. It then sets label to 1 and calls postJob.join(this). If join returns the COROUTINE_SUSPENDED marker, the body returns that marker, and that is what the existing coroutineSingletons local has been waiting to be used for. When the post completes, the runtime resumes us. We come back in with label 1, pass $result through ResultKt.throwOnFailure and return Unit.INSTANCE. Any other label value means a resume that was never preceded by a start. That throws IllegalStateException, as the usual state machines do.

There are a few edge cases. viewModelScope dispatches on the main thread with immediate dispatch, so the launched post may run synchronously up to its first suspension. In principle it may even finish before join is called. In that case join returns Unit rather than the suspension marker, and the body simply falls through to return Unit.INSTANCE without suspending. The label left at 1 is harmless because the instance is done. Second, join completes normally when the post fails or is cancelled. So a failed post still lets this body finish normally, and its exception goes wherever the view model's scope sends it. I say this plainly in the header comment, because nothing here reads the outcome. Third, if the coroutine running this body is cancelled during the wait, join resumes it with a CancellationException. throwOnFailure in the label-1 branch rethrows it, and the post keeps running in its own scope.

Here is an example. Take a request and a view model whose post has to suspend on network work. Under the present lines, invoke returns Unit.INSTANCE on the first call, and the caller's job is complete right away. Under the new lines, the first call launches the same post and returns COROUTINE_SUSPENDED. Later the runtime resumes the body with Unit.INSTANCE and label 1, and only then is Unit.INSTANCE returned and the caller's job completed. With a null request, both versions fail at checkNotNullParameter with the requestBody name before any LiveData is made or anything is launched. With a null viewModel, both fail at getClass before anything is launched.

Other things need to change alongside. The file needs an import of kotlinx.coroutines.Job to keep the result of launch. The class header comment has to stop saying the body returns without waiting and has no suspension points. The comment at the launch gains a sentence on what cancelling this coroutine does to the post. The comments on create and invoke stay true as written. invoke still starts the body with Unit as the resume value, and create still captures the same activity and request. The DebugMetadata annotation only feeds debugger frames, so I leave it alone. The constructor, the public fields and the Function2 shape all stay as they are, so the caller's line compiles and launches exactly as before. The one difference it sees is that its job now ends with the post.

A test should start this coroutine from a test scope against a view model whose post suspends until released. It should assert that the launching job is still active while the post is pending, and that the job completes once the post is released. It should also cancel the launching job mid-wait and check that the post's job is not cancelled. Finally, it should make the post fail and check that the launching job still completes without an exception.

@@ -1,9 +1,10 @@
 /*
  * Coroutine body that submits a new-product request through the activity's CashierViewModel.
  * invoke uses create to build a fresh instance bound to the given continuation, then runs
- * invokeSuspend at once. That body wraps the request in a new MutableLiveData and launches
- * PostAddDataProductCoroutine in the view model's scope, then returns without waiting. It has no
- * suspension points of its own, and nothing here reads the outcome of the post.
+ * invokeSuspend at once. That body wraps the request in a new MutableLiveData, launches
+ * PostAddDataProductCoroutine in the view model's scope and then suspends until that post job
+ * completes, so the job running this body ends only after the post does. The outcome of the post
+ * is not read: a failed or cancelled post still lets this body finish normally.
  */
 package app.ui.listeners;
 
@@ -29,11 +30,14 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 @DebugMetadata(c = "com.tornetia.android.ui.cashier.view.AddItemsActivity$modelPostAddProduct$1", f = "AddItemsActivity.kt", l = {}, m = "invokeSuspend")
 public final class AddProductCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final AddItemsActivity activity;
     public final AddProductRequest request;
+    // 0 before the body has run, 1 once the post is launched and the body waits for it.
+    private int label;
 
     public AddProductCoroutine(AddItemsActivity addItemsActivity, AddProductRequest addProductRequest, Continuation<? super AddProductCoroutine> continuation) {
         super(2, (Continuation) continuation);
@@ -44,6 +48,15 @@
     @Override
     public final Object invokeSuspend(Object $result) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
+        if (this.label == 1) {
+            // Resumed after waiting on the post. A cancellation of this coroutine during the wait
+            // arrives here as a failure and is rethrown; the post itself keeps running.
+            ResultKt.throwOnFailure($result);
+            return Unit.INSTANCE;
+        }
+        if (this.label != 0) {
+            throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+        }
         // Rethrows if the coroutine was resumed with a failure; otherwise the resume value is
         // ignored.
         ResultKt.throwOnFailure($result);
@@ -63,8 +76,15 @@
         CoroutineScope viewModelScope = ViewModelKt.getViewModelScope(cashierViewModel);
         PostAddDataProductCoroutine cashierViewModel$postProduct$1 = new PostAddDataProductCoroutine(cashierViewModel, observableStateHolder, (Continuation) null);
         // The post runs in the ViewModel's scope, not as a child of this coroutine, so it is
-        // cancelled when that ViewModel is cleared rather than when this scope ends.
-        BuildersKt.launch(viewModelScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, cashierViewModel$postProduct$1);
+        // cancelled when that ViewModel is cleared rather than when this scope ends. Cancelling
+        // this coroutine while it waits below stops the waiting only, not the post.
+        Job postJob = BuildersKt.launch(viewModelScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, cashierViewModel$postProduct$1);
+        // Wait for the post to complete. join returns normally whether the post succeeded, failed
+        // or was cancelled; if the post has already finished it returns without suspending.
+        this.label = 1;
+        if (postJob.join(this) == coroutineSingletons) {
+            return coroutineSingletons;
+        }
         return Unit.INSTANCE;
     }
 
